While an update downloads, its notification shows the downloaded size, the total and the current speed, but never how long is left. Users have to work that out from the figures themselves. Please show an approximate remaining time, in Chinese like the other texts, after the speed. A resumed download must be judged only by what arrives in this run, and a retry after a failure must start its estimate afresh. Where no sensible estimate is possible, such as in the first moments or with an unknown total, the text should stay as it is today. Existing callers should need no change.

The running branch of updateUI sets the bar from currentOffset and totalLength and then builds one text: readable downloaded size, a slash, the caller's total, and the speed in parentheses. Nothing in it speaks about time. The figures needed for an estimate are nearly all there, yet the reader of the notification is left to divide the missing megabytes by a speed that changes with each refresh.

The obvious source for an estimate would be the speed argument, but it is a String such as "200 KB/s" that is already formatted for display. Parsing it back would tie this class to unit spellings it doesn't own, and the callers themselves use a different spelling, "0KB/s", for the opening call. A new numeric parameter would avoid parsing, but it would make callers do extra work for something this class can measure itself.

So I measure here. Each progress call brings the raw currentOffset, and SystemClock.elapsedRealtime gives a clock that does not jump when the user changes the time and keeps counting while the device sleeps. From a starting offset and a starting time I get the bytes received and the milliseconds spent, and the time left is the missing bytes times the elapsed time, divided by the received bytes. This is an average over the run, which suits a notification better than the momentary speed, because the figure stays calm when the network stutters.

The starting point must be the first offset seen, not zero. The program opens a download by passing the offset already on disk, so a resumed download begins well above zero. Take a total of 5,000,000 bytes, a start at 4,000,000, and 4,200,000 reached after five seconds. Measured from the start offset, 200,000 bytes took 5,000 ms, so the missing 800,000 need 20,000 ms and the text ends in 剩余约20秒. Measured from zero, the same moment would promise about one second, which is plainly wrong.

For a fresh download, take 1,500,000 of 5,000,000 bytes after 7.5 seconds, with a readable total of "5 MB" and a speed of "200 KB/s". Today the text is 1.5 MB/5 MB(200 KB/s). With the estimate it becomes 1.5 MB/5 MB(200 KB/s) 剩余约17秒, since 3,500,000 times 7,500 divided by 1,500,000 is 17,500 ms and the division to seconds drops the half. The front part is untouched, so anyone used to it reads on as before.

Several situations offer no honest number. In the first two seconds the average rests on too little; if no byte has arrived since the start there is nothing to divide by; and if the total is zero, negative or already reached, nothing meaningful is left. In all of these the helper returns an empty string, and the text is then exactly today's. Checking that the received count is positive before the division also rules out a divide by zero.

For the wording, anything under a minute is given in seconds, never less than one, so the last stretch does not claim zero seconds while bytes are still missing. From a minute on I round up to whole minutes, and once that reaches sixty I show hours and minutes. So 61 seconds reads as 2 minutes and 3,600 seconds as 1小时0分钟. Exact seconds on a long wait would only flicker and suggest a precision that an average does not have.

The measurement has to end with the download it belongs to. The finished branch and updateFailed both clear it, so the idle time between a failure and a retry is never counted as download time. I also restart when an offset falls below the starting one, because that means the file is being fetched again from an earlier point and the old start would give a negative byte count. Clearing after the null check in updateFailed is enough, since updateUI returns just as early without a builder and so cannot have started measuring.

One limit remains. If a download pauses and later continues on the same instance without passing through updateFailed, the pause counts as elapsed time and the estimate is too long at first, then slowly recovers. Nothing in these methods tells a pause from a slow network, so I accept that instead of guessing at a threshold. The running branch also does not set the title, and I leave that as it is, because it is a separate question from the remaining time.

A test should pin the two worked cases with a controlled clock, and check that the text has no addition before two seconds, with a total of -1, and when the offset has not moved. It should also cover a failure followed by a long wait and a new progress call, which must show no estimate at first and then one based only on the new run. The minute and hour boundaries deserve a case each, especially 59 and 60 seconds and the step at sixty minutes.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.liulishuo.okdownload.core.Util
 import com.dorrefen.live.me8.helper.App
@@ -26,6 +27,20 @@
      * It also forms the channel id, giving "AppUpdate:1000".
      */
     private val UPDATE_APP_NOTIFICATION_ID = 1000
+
+    /**
+     * Shortest time to measure before a remaining time is shown. An estimate taken from the first
+     * moments of a download would jump about.
+     */
+    private val MIN_ESTIMATE_MILLIS = 2000L
+
+    /**
+     * Offset and time at which measuring the current download began. An offset of -1 means that
+     * nothing is being measured yet. A resumed download begins above 0.
+     */
+    private var estimateStartOffset = -1L
+    private var estimateStartTime = 0L
+
     override fun getNotificationId(): Int {
         return UPDATE_APP_NOTIFICATION_ID
     }
@@ -70,6 +85,32 @@
     }
 
     /**
+     * Remaining time with a leading space, such as " 剩余约20秒", judged by the average speed since
+     * measuring began. Empty while no sensible estimate is possible: too early, nothing received
+     * yet, or a total that is unknown or already reached.
+     */
+    private fun remainingText(currentOffset: Long, totalLength: Long): String {
+        val now = SystemClock.elapsedRealtime()
+        // An offset below the start means the file is being fetched again from an earlier point.
+        if (estimateStartOffset < 0 || currentOffset < estimateStartOffset) {
+            estimateStartOffset = currentOffset
+            estimateStartTime = now
+        }
+        val elapsed = now - estimateStartTime
+        val received = currentOffset - estimateStartOffset
+        val left = totalLength - currentOffset
+        if (elapsed < MIN_ESTIMATE_MILLIS || received <= 0 || left <= 0) return ""
+        val seconds = (left * elapsed / received / 1000).coerceAtLeast(1L)
+        // Whole minutes, rounded up.
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 60 -> " 剩余约" + seconds + "秒"
+            minutes < 60 -> " 剩余约" + minutes + "分钟"
+            else -> " 剩余约" + minutes / 60 + "小时" + minutes % 60 + "分钟"
+        }
+    }
+
+    /**
      * A null filePath means the download is still running. A non-null one switches the
      * notification to its finished state.
      */
@@ -83,16 +124,19 @@
         if (mBuilder == null) return
         if (filePath == null) {
             // Progress is shown as currentOffset out of totalLength. The text joins the readable
-            // downloaded size, a slash, the caller's readable total and the speed in parentheses,
-            // such as 1.5 MB/5 MB(200 KB/s).
+            // downloaded size, a slash, the caller's readable total, the speed in parentheses and,
+            // once it can be estimated, the remaining time, such as
+            // 1.5 MB/5 MB(200 KB/s) 剩余约17秒.
             mBuilder!!.setProgress(totalLength.toInt(), currentOffset.toInt(), false)
             mBuilder!!.setContentText(
                 Util.humanReadableBytes(
                     currentOffset,
                     true
-                ) + "/" + readableTotalLength + "(" + speed + ")"
+                ) + "/" + readableTotalLength + "(" + speed + ")" +
+                        remainingText(currentOffset, totalLength)
             )
         } else {
+            estimateStartOffset = -1L
             mBuilder!!.setContentTitle("新版App下载完成!")
             mBuilder!!.setContentText("请点击进行安装")
             val intent = installApk(filePath, false)
@@ -108,6 +152,8 @@
     /** Ends the progress with the reason the download failed. */
     fun updateFailed(reason: String) {
         if (mBuilder == null) return
+        // A retry measures its own speed, without the idle time since this failure.
+        estimateStartOffset = -1L
         mBuilder!!.setContentTitle("新版App下载失败")
         mBuilder!!.setContentText(reason)
         // A max and progress of 0 with indeterminate false removes the progress bar, leaving only
